Looking up letters today only works when the caller passes exactly the three lowercase characters of a key. A caller holding the word typed so far, such as "Pedaz", or holding capitals, such as "DAÑ", gets a miss unless it first cuts out the last three characters and lowercases them itself. Every caller ends up repeating that step and may do it differently. The lookup class should offer a way to pass a whole word of any length and letter case and get the letters for its trailing three-character key. It should fill the shared result the same way the exact lookup does, and the exact lookup itself should stay as it is.

Right now `select` walks `keyTable` and compares the argument with each key using `key.equals(...)`. That comparison is exact and case-sensitive, and every key in the table is three lowercase characters. The class's own comments spell out the consequences: "dm", "dmia" and "Dmi" all return false, and a two-character input such as "dq" finds nothing. In the program, the caller tests `CharTables.select(palabra)` and then loops over `CharTables.selected`. So whatever string the caller holds has to be turned into the exact key before it reaches this class.

That preparation is the gap I want to close. The key is always the last three characters of what has been typed, folded to lowercase. The table knows its keys have that shape, so the table is the right place to derive the key from a word. Leaving it to each caller means the substring arithmetic and the case folding get written out in several places. It also means they can drift, for example if one caller lowercases with the default locale and another does not.

I am leaving `select` itself unchanged. Its exact, case-sensitive behaviour is documented and relied on. The comment on the "dmi" array explicitly promises that "Dmi" and "dmia" miss. Making `select` case-insensitive, or having it quietly trim long inputs, would break that promise for every existing caller. Instead I am adding a second public entry point, `selectTail`. It takes a word, takes its last three characters, lowercases them, and passes the result to `select`. Because it delegates, the behaviour that matters stays in one place: the full scan, the last-duplicate-wins rule, storing the table's own array rather than a copy, and not resetting `selected` on a miss.

The number three is currently implicit everywhere. I am giving it a name, `KEY_LENGTH`, placed next to `selected`, so the new method reads as "the last key-length characters" and not as a magic number. It is private, so nothing outside the class can come to depend on it.

Case folding uses `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. Using the default locale would make the result depend on the device's settings. Under a Turkish locale, 'I' becomes a dotless i, and that would silently miss keys such as "dic" typed as "DIC". Under `Locale.ROOT`, 'I' always becomes 'i' and 'Ñ' becomes 'ñ', which matches keys like "da\u00f1". A few characters lowercase to more than one char. For those, the tail string just gets longer, equals no key, and the method returns false. That is acceptable, and I say so in a comment instead of adding special handling.

There are some edge cases. A word shorter than `KEY_LENGTH` has no tail, so I return false before calling `substring`. Otherwise `substring` would receive a negative start index and throw. This early return leaves `selected` untouched, which is the same guarantee `select` gives on a miss. A word of exactly three characters behaves like `select` applied to its lowercase form. A null word throws `NullPointerException` from `word.length()`, just as `select(null)` throws from `key.equals`. I am keeping that behaviour and not adding a guard.

Here are worked examples. `select("Pedaz")` returns false today, because no row equals "Pedaz", and `selected` keeps its previous value. `selectTail("Pedaz")` takes "daz", finds that row, sets `selected` to the array holding just 'o', and returns true. For "DAÑ", `select` returns false today because of the capitals. `selectTail("DAÑ")` folds the input to "dañ", matches the first row, and leaves `selected` as the one-element array 'o'. For "dmia", both methods return false. The tail is "mia", and no key starts with 'm'. By contrast, `selectTail("admi")` and `selectTail("Dmi")` reach the array 'r','n','t', even though `select` still rejects "Dmi".

The surrounding documentation needs updating so that it stays accurate. The header comment says a caller "must call select" before reading `selected`. That is now incomplete, so it will name both methods and briefly describe the tail lookup. The comment on the "dmi" array lists inputs that miss. Those inputs still miss through `select`, but a reader could now assume they miss everywhere, so I am adding a sentence that contrasts `selectTail`. The note at the end of `select` about the next successful call replacing `selected` remains true, because the new method changes `selected` only through `select`.

The existing caller needs no change. It can keep calling `select`, or move to `selectTail` later if it wants to pass the whole word. Its loop bounded by `selected.length` works the same with either entry point, since both leave `selected` pointing at the same table arrays.

A test should cover the following. `selectTail("Pedaz")` returns true and leaves `selected` identical (==) to what `select("daz")` leaves. `selectTail("DAÑ")` returns true with `selected[0]` equal to 'o'. `selectTail("dq")` and `selectTail("dmia")` return false, and after a prior hit they leave `selected` as the same reference. `select("Dmi")` still returns false while `selectTail("Dmi")` returns true, which confirms that the exact lookup has not been loosened.

@@ -2,17 +2,23 @@
  * Maps fixed three-character lowercase keys, some of which contain ñ, to small arrays of letters.
  * The array for the most recent matching key is exposed through one shared static field. Each
  * private array is bound to one key in keyTable, and select scans that table comparing strings by
- * content, then stores the matched array in selected. A caller must call select and check that it
- * returned true before reading selected. selected starts as null, and a lookup that fails leaves
- * whatever an earlier hit stored. Because all state here is static, every caller in the program
- * reads and replaces the same selected value.
+ * content, then stores the matched array in selected. selectTail does the same with the last three
+ * characters of a longer word, ignoring letter case. A caller must call select or selectTail and
+ * check that it returned true before reading selected. selected starts as null, and a lookup that
+ * fails leaves whatever an earlier hit stored. Because all state here is static, every caller in
+ * the program reads and replaces the same selected value.
  */
 package taltevan.sms.eng.App11;
 
+import java.util.Locale;
+
 public final class CharTables {
 
     // Conjunto de caracteres asociado a la ultima clave encontrada
     public static char[] selected = null;
+
+    // Longitud comun de todas las claves de keyTable
+    private static final int KEY_LENGTH = 3;
 
     // Conjuntos de caracteres asociados a cada clave
     private static char[] segment1 = {
@@ -220,6 +226,8 @@
     /**
      * Bound to "dmi". select compares the whole string, so only that exact three-character
      * sequence matches; "dm", "dmia" or "Dmi" all return false and leave selected untouched.
+     * selectTail, by contrast, reads only the last three characters after folding case, so
+     * selectTail("Dmi") and selectTail("admi") both reach this array while "dmia" still misses.
      */
     private static char[] segment45 = {
     'r','n','t'
@@ -1779,4 +1787,29 @@
         // should therefore read selected straight after a true return rather than later.
         return found;
     }
+
+    /**
+     * Busca la clave formada por los tres ultimos caracteres de "word", pasados a minusculas, y
+     * asigna su segmento a la variable estatica "selected" igual que select.
+     * @param word palabra escrita hasta el momento
+     * @return true si la clave final ha sido encontrada en keyTable, false en caso contrario.
+     */
+    public static boolean selectTail(String word) {
+        // Lets a caller pass the whole word typed so far instead of cutting out the key itself.
+        // For example, selectTail("Pedaz") looks up "daz" and selectTail("DAÑ") looks up "dañ";
+        // both return true exactly as select would for the lowercase key.
+        // A word shorter than a key has no tail to look up. It returns false and leaves selected
+        // as it was, the same as a miss in select.
+        if (word.length() < KEY_LENGTH) {
+            return false;
+        }
+        String tail = word.substring(word.length() - KEY_LENGTH);
+        // Every key in keyTable is lowercase. Locale.ROOT keeps the folding the same on every
+        // device, so 'I' always becomes 'i' and 'Ñ' becomes 'ñ'. A character whose lowercase form
+        // is longer simply yields a string that matches no key.
+        tail = tail.toLowerCase(Locale.ROOT);
+        // select does the actual lookup, so a hit replaces the shared selected value in the same
+        // way and a miss leaves it untouched.
+        return select(tail);
+    }
 }
